Local notifications get in each other's way. While the app is running, every new one takes the place of the last, so a partner who receives two in a row never sees the first. If an older one does survive, for example after the app has been restarted, its action buttons start carrying the url of whichever notification came later. Each local notification should stay in the tray until it is opened or dismissed, and its tap, buttons and inline reply should keep leading to its own url, whatever is posted afterwards. Button texts, order and appearance should not change.

Two things tie separate local notifications together today. The first is the id: notificationId is a property of LocalNotificationBuilder, filled once from Random.nextInt() when the instance is created. The header comment spells out the effect, which is that each new notification replaces the last. The second is the PendingIntent behind the action buttons, which is always requested with code 1.

The id problem is easy to meet. The view model calls buildLocalNotification on a builder it is given, and that builder probably lives as long as the process, since the class carries CoreScope. Say its id came out as 4100. A payload with url "orders/17" is posted under 4100, then one with "orders/42" is posted under 4100 too, and the first is gone from the tray whether or not anyone read it. Nothing in the two payloads says that they belong together, so the replacement is an accident of where the number is kept.

The button problem hides behind that one, but it already exists. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that comparison. Every button intent here targets NotificationActionReceiver and differs from the others only in its extras, so with code 1 they all resolve to one system record. FLAG_UPDATE_CURRENT then writes the latest extras into it.

It shows after a restart. The notification for "orders/17" stays in the tray under 4100, while a new process creates a new builder with another random id, say 9000. Posting "orders/42" with buttons leaves both on screen, but the older one's buttons now broadcast "orders/42". If the later payload has no url at all, the older buttons broadcast no url. The tap intent escapes this because it draws a fresh request code for each notification.

That is why the two have to be mended together. If I gave each notification its own id and left code 1 alone, a mix-up that now needs a restart would happen on every second notification with buttons. If I changed only the request code, the buttons would be right but the earlier notification would still vanish. The wanted outcome is that a notification owns everything it needs, so both numbers must be taken per call.

For the source of these numbers I want one counter in the builder, an AtomicInteger that starts at a random value and is incremented for each id or request code. Calling Random.nextInt() each time would almost always work as well, but the counter makes the numbers distinct by construction while the instance lives, short of running through the whole Int range. The random start still matters: counting from zero would have a restarted process reuse the numbers of notifications left over from the previous one. An overlap remains possible in theory, but it is about as unlikely as it is for the random id today. AtomicInteger also means I need not assume which thread calls the builder.

I considered using the notification id itself as the request code everywhere. It suits the broadcast, but the tap and the inline reply both start the same activity from the same intent, and the present comment on the reply is there precisely to keep the mutable one from matching the immutable one. Separate numbers from the counter respect that without a rule about offsets. I also considered putting the url into the intent's data so that the intents themselves differ, but that changes what the receiver gets, and two notifications without a url would still collide.

With the counter starting at 4100, the first payload, with buttons and no inline reply, takes 4100 as its id, 4101 for the tap and 4102 for the buttons. The second takes 4103, 4104 and 4105. Both stay in the tray, the first one's buttons keep sending "orders/17" and the second one's send "orders/42". With an inline reply, a further number is taken for the reply intent.

The two buttons of a single notification already share one PendingIntent, and rightly so, because both carry the same url extras. I keep that sharing but make it explicit: one receiver intent is built when showActionButtons is set, and it is attached to whichever buttons have text. The checks for null or empty text, the icon, and positive before negative all stay. The one small difference is that a PendingIntent is created even when both texts are empty, in which case nothing uses it.

Callers notice one thing: repeated calls now add notifications where they used to overwrite. The constructor still takes only a Context, so the provider in the core module is unaffected, and so is the signature of buildLocalNotification. Because the replacing behaviour is written down in the header comment, that text has to change, and the function deserves a short description saying that each call posts a separate notification. What the receiver does after a button press still has to be checked, since a notification it leaves in place is no longer cleared away by the next one.

A test should post two payloads with different urls through one builder and expect two active notifications, then fire the button of the first and find its own url in the broadcast. The same should hold for the content intent and the reply intent. A second case should use two builder instances to stand in for a restart, because that is where the button mix-up occurs under the present code. A later payload without a url belongs there too, with the earlier button still carrying its url.

It is also worth pinning down the button rules, as that block is being rearranged: both texts set gives two actions in the order positive then negative, an empty positive text gives only the negative one, and showActionButtons set to false gives none. Finally, a notification with both buttons and an inline reply should yield a reply intent separate from its tap intent, so that the reply's mutability never reaches the tap.

@@ -2,8 +2,8 @@
  * Builds and posts a local notification from a LocalNotificationPayload. The payload's url, if
  * present, becomes the single extra shared by the tap intent to MainActivity and by any broadcasts
  * to NotificationActionReceiver. Buttons, the inline reply and the large icon are added only when
- * the payload asks for them. Every notification from one instance uses the same id, so each new
- * one replaces the last.
+ * the payload asks for them. Every notification gets its own id and its own PendingIntents, so a
+ * new one is shown next to those already posted and does not change what they open.
  */
 package com.ixrezo.partnercentral.features.notifications.handling.utils.localnotifications
 
@@ -23,6 +23,7 @@
 import com.ixrezo.partnercentral.di.scopes.CoreScope
 import com.ixrezo.partnercentral.features.common.receiver.NotificationActionReceiver
 import com.ixrezo.partnercentral.features.notifications.handling.utils.toBundle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
@@ -32,7 +33,10 @@
 class LocalNotificationBuilder @Inject constructor(
     val context: Context
 ) {
-    private val notificationId = Random.nextInt()
+    // Source of the notification ids and PendingIntent request codes. Counting up keeps the numbers
+    // of one instance distinct; the random start makes it unlikely that they meet the numbers of
+    // notifications still posted from an earlier process.
+    private val nextIdentifier = AtomicInteger(Random.nextInt())
 
     companion object {
         // On Android 8 and later a channel with this id must already be registered, or the system
@@ -41,7 +45,13 @@
         const val PAYLOAD_URL = "url"
     }
 
+    /**
+     * Posts the payload as a notification of its own. Notifications posted by earlier calls stay
+     * in place, and their tap, buttons and inline reply keep the url they were built with.
+     */
     fun buildLocalNotification(payload: LocalNotificationPayload) {
+        val notificationId = nextIdentifier.getAndIncrement()
+
         // With a null url this map stays empty, so the intents carry only the "origin" extra.
         val bundle = mutableMapOf<String, String>()
         payload.url?.let {
@@ -53,9 +63,9 @@
             .setFlags(FLAG_ACTIVITY_CLEAR_TOP)
             .putExtras(pushNotificationData)
             .putExtra("origin", "pushNotification")
-        // A random request code keeps this PendingIntent distinct from earlier ones, so
+        // A request code of its own keeps this PendingIntent distinct from earlier ones, so
         // FLAG_UPDATE_CURRENT does not overwrite their extras.
-        val reqCodeIntent = java.util.Random().nextInt()
+        val reqCodeIntent = nextIdentifier.getAndIncrement()
         val pendingIntent = PendingIntent.getActivity(
             context,
             reqCodeIntent,
@@ -81,21 +91,18 @@
             notificationBuilder.setLargeIcon(largeIconBitmap)
         }
 
-        // Each button is added only when its text is neither null nor empty, positive before
-        // negative, which sets their order in the notification; both broadcast the same url
-        // extras.
+        // Both buttons broadcast the same url extras, so they share one PendingIntent, which belongs
+        // to this notification alone. Each button is added only when its text is neither null nor
+        // empty, positive before negative, which sets their order in the notification.
         if (payload.showActionButtons) {
+            val actionIntent = Intent(context, NotificationActionReceiver::class.java)
+                .putExtras(pushNotificationData)
+                .buildActionIntent()
             if (!payload.positiveButtonText.isNullOrEmpty()) {
-                val positiveButtonIntent = Intent(context, NotificationActionReceiver::class.java)
-                positiveButtonIntent.putExtras(pushNotificationData)
-                val positiveActionIntent = positiveButtonIntent.buildActionIntent()
-                notificationBuilder.addAction(R.drawable.ic_arrow_icon, payload.positiveButtonText, positiveActionIntent)
+                notificationBuilder.addAction(R.drawable.ic_arrow_icon, payload.positiveButtonText, actionIntent)
             }
             if (!payload.negativeButtonText.isNullOrEmpty()) {
-                val negativeButtonIntent = Intent(context, NotificationActionReceiver::class.java)
-                negativeButtonIntent.putExtras(pushNotificationData)
-                val negativeActionIntent = negativeButtonIntent.buildActionIntent()
-                notificationBuilder.addAction(R.drawable.ic_arrow_icon, payload.negativeButtonText, negativeActionIntent)
+                notificationBuilder.addAction(R.drawable.ic_arrow_icon, payload.negativeButtonText, actionIntent)
             }
         }
 
@@ -113,13 +120,14 @@
     }
 
     /**
-     * Builds a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, so calls with
-     * equal intents share one PendingIntent whose extras are updated to the latest ones.
+     * Builds a broadcast PendingIntent under a request code of its own. The button intents differ
+     * only in their extras, which the system ignores when it matches PendingIntents, so with a
+     * repeated code FLAG_UPDATE_CURRENT would overwrite the extras of buttons posted earlier.
      */
     private fun Intent.buildActionIntent(): PendingIntent =
         PendingIntent.getBroadcast(
             context,
-            1,
+            nextIdentifier.getAndIncrement(),
             this,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -133,9 +141,10 @@
             build()
         }
 
-        // Drawn separately from the tap intent's request code so the mutable reply PendingIntent
-        // does not match and update the immutable content one.
-        val reqCodeIntent = java.util.Random().nextInt()
+        // Taken separately from the tap intent's request code so the mutable reply PendingIntent
+        // does not match and update the immutable content one, nor the reply of an earlier
+        // notification.
+        val reqCodeIntent = nextIdentifier.getAndIncrement()
         // Mutable so the system can attach the inline reply text
         val replyPendingIntent =
             PendingIntent.getActivity(
